A backend holds a discovery timestamp and a task item, but only as two loose values. Code that wants to know whether a backend needs discovering again must repeat the null check and the age comparison itself. Code that starts a discovery must remember to set both values, and nothing expresses "discover this one again soon". We want a backend to answer for its own discovery: whether it has one, whether that is recent or overdue for a given interval, and when the next falls due. It should also record a started discovery in one step and accept a request for a fresh one. Existing accessors and stored columns must stay as they are.

The entity keeps two facts about discovery: `discoveryDate`, mapped to the `DISCOVERY_DATE` column as a timestamp, and `taskItem`, a nullable one-to-one link. Today each has a plain getter and a chained setter and nothing else. The class never says how the two belong together, nor what a missing date means, so every reader has to bring its own interpretation.

That interpretation already exists in the program. The discovery job treats a null date as due and otherwise compares the elapsed milliseconds with its interval using a strict greater-than. The discovery service sets the date and then the task item in two separate calls. The rule about a backend's state therefore lives outside the backend, and a second reader, say a status page, would have to copy it and get the boundary right.

The timing rule belongs next to the date it reads. I want a small public enum with three values: `NONE` when no date is held, `RECENT` when the date is within the interval, and `OVERDUE` when it is older. A bare boolean would answer the job's question but would merge "never discovered" with "discovered long ago", and those are different things to show a user. Each constant carries whether it makes a discovery due, so `isDiscoveryDue` is only a short form over the state and the two cannot disagree.

The interval stays a parameter. The entity has no business fixing how often discovery runs; the job already owns that setting, and a constant here would give it a second home that could drift. The current moment is a parameter too. The job takes its time from a time service, and an entity calling the system clock would bypass that and be awkward to test. Both are plain milliseconds, which is the unit the job already works in.

The boundary has to match what the program does now. Take a discovery date at 1,000,000 ms and an interval of 600,000 ms. At 1,600,000 ms the elapsed time is exactly 600,000, which is not greater than the interval, so the job's present rule says not due, and the new state is `RECENT`. One millisecond later, at 1,600,001, the elapsed time is 600,001, the job's rule says due, and the state is `OVERDUE`. The backend itself, under the present lines, can only hand back the date in both cases.

With a null date the present getter returns null and the caller must check before calling `getTime()`. Under the new lines the state is `NONE`, `isDiscoveryDue` returns true for any interval, and `getNextDiscoveryDate` returns null. Null is the honest answer there: there is no start to count from, and inventing "now" would need a clock. The documentation has to say so, because a caller that formats the result must handle it.

A date slightly ahead of the given moment can happen when clocks differ between machines. The subtraction then gives a negative number, which is not greater than a non-negative interval, so the backend counts as recent. That is also what the present comparison yields. I keep it rather than treating it as an error, since a small clock skew should not trigger a burst of discoveries.

I compare through `getTime()` and not through `Date` comparison methods. A date that the persistence provider has loaded for a timestamp column is probably a `java.sql.Timestamp`, while one just set by a service is an ordinary `java.util.Date`, and mixing the two in `compareTo` or `equals` is a known trap. Milliseconds behave the same for both. The next discovery date is built as a new `Date` from the sum, so the held value is never altered or handed out by that method.

Whether the task behind the last discovery has finished is a separate question. The job asks the task item's status for that, and I leave it there: the status model belongs to the task item, and the timing methods do not touch the link at all. The consequence is that a backend can be due while its task is still running, so a scheduler must go on checking the task as well. I spell this out in the comment on the state method, because the name `isDiscoveryDue` could otherwise be read as "safe to start now".

For the writing side, `recordDiscovery` takes the task item and the start date and sets both fields. Keeping them in one call means a new date cannot be stored beside the task item of an earlier discovery through a forgotten setter. It returns the same instance like the setters, so it fits into the chained style. It does not persist anything: the one-to-one link carries no cascade, so the caller still has to save the task item, exactly as with `setTaskItem` today.

Asking for a new discovery is the less obvious one. The tempting version clears both fields, but the job reads a missing task item as "nothing is running". Clearing the link while a task is in progress would let a second discovery start beside the first. So `requestDiscovery` clears only the date. The backend becomes due at once, and the link still leads to the running task until the next discovery replaces it. The price is that the previous date is lost, which I accept because keeping it would need another column.

No stored data changes. The mapping annotations sit on the fields, `@Id` included, so the persistence provider reads fields and does not treat the new methods as properties. No column, join or length is touched, and the enum is never stored. The class declares its `serialVersionUID` explicitly and gains no instance field, so serialised instances stay compatible too. The four existing accessors for the date and the task item keep their signatures and behaviour, which means the job and the service go on working without being touched and can move to the new methods later.

The comments need to carry the meaning as well. The date field has no description now, and it is worth stating that it marks the start of the last recorded discovery and not its completion, since the service sets it when it attaches the task. The comment on the task link speaks only of nullability; it should also say why the link survives a request for a new discovery. The header should mention that the two values form one record.

Tests can be plain unit tests with no database. They should pin the null date, the exact boundary and one millisecond past it, and a date in the future. They should check that `getNextDiscoveryDate` gives 1,600,000 for the example above, and that `isDiscoveryDue` at that very moment is still false. For the writing side, one test records a discovery and reads both values back, and another requests a new one, then asserts that the state is `NONE` and that the same task item is still linked. That last assertion matters most, because clearing the link looks like a harmless tidy-up.

@@ -4,7 +4,8 @@
  * discovery timestamp and an optional task item. Every setter returns the same instance, so a
  * backend can be built in one chained expression before it is persisted. The name and the three
  * ManyToOne links are mapped as non-null columns, so persisting a backend without them fails at
- * the database.
+ * the database. The timestamp and the task item together describe the last discovery: a backend
+ * records both in one step and works out from the timestamp whether another discovery is due.
  */
 package com.branovia.core.backends.entities;
 
@@ -38,6 +39,30 @@
 public class Backend extends BaseEntity {
     private static final long serialVersionUID = 8872959979981297801L;
 
+    /**
+     * How the last recorded discovery of a backend stands against a discovery interval.
+     */
+    public enum DiscoveryState {
+        /** No discovery date is held: none was recorded yet, or a new discovery was requested. */
+        NONE(true),
+
+        /** The last discovery started no longer ago than the interval. */
+        RECENT(false),
+
+        /** The last discovery started longer ago than the interval. */
+        OVERDUE(true);
+
+        private final boolean due;
+
+        DiscoveryState(boolean due) {
+            this.due = due;
+        }
+
+        public boolean isDue() {
+            return due;
+        }
+    }
+
     @Id
     @GeneratedValue(generator = "BACKENDS_SEQ", strategy = GenerationType.SEQUENCE)
     private Long id;
@@ -71,12 +96,18 @@
     )
     private SecureString arguments;
 
+    /**
+     * Start of the last recorded discovery, not its completion. While it is null a discovery is
+     * due, whatever the interval.
+     */
     @Column(name = "DISCOVERY_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date discoveryDate;
 
     /**
      * Optional link: unlike the three ManyToOne join columns above, this join column is nullable.
+     * It leads to the task of the last recorded discovery and is kept when a new discovery is
+     * requested, so that a task which is still running can be found.
      */
     @OneToOne
     @JoinColumn(name = "TASK_ITEM_ID")
@@ -145,6 +176,42 @@
         return this;
     }
 
+    /**
+     * Tells how the last recorded discovery stands against an interval at a given moment. A
+     * discovery exactly as old as the interval is still recent. Only the discovery date counts:
+     * the task item may still be running, so check it as well before starting another discovery.
+     *
+     * @param nowMillis the moment to judge at, in milliseconds since the epoch
+     * @param intervalMillis how long a discovery stays recent, in milliseconds
+     */
+    public DiscoveryState getDiscoveryState(long nowMillis, long intervalMillis) {
+        if (discoveryDate == null) {
+            return DiscoveryState.NONE;
+        }
+        return nowMillis - discoveryDate.getTime() > intervalMillis
+                ? DiscoveryState.OVERDUE
+                : DiscoveryState.RECENT;
+    }
+
+    /**
+     * Short form of {@link #getDiscoveryState(long, long)} for callers that only need to know
+     * whether another discovery is due.
+     */
+    public boolean isDiscoveryDue(long nowMillis, long intervalMillis) {
+        return getDiscoveryState(nowMillis, intervalMillis).isDue();
+    }
+
+    /**
+     * Returns the moment after which the next discovery is due, or null when no discovery date is
+     * held and a discovery is therefore due already.
+     */
+    public Date getNextDiscoveryDate(long intervalMillis) {
+        if (discoveryDate == null) {
+            return null;
+        }
+        return new Date(discoveryDate.getTime() + intervalMillis);
+    }
+
     public AgentTaskItem getTaskItem() {
         return taskItem;
     }
@@ -153,4 +220,24 @@
         this.taskItem = taskItem;
         return this;
     }
+
+    /**
+     * Records a started discovery: the task item that carries it out and the date it started on.
+     * Both replace the values of the previous discovery. The task item is not persisted by this
+     * link, so the caller has to save it.
+     */
+    public Backend recordDiscovery(AgentTaskItem taskItem, Date startedOn) {
+        this.taskItem = taskItem;
+        this.discoveryDate = startedOn;
+        return this;
+    }
+
+    /**
+     * Makes a discovery due at once by dropping the date of the last one. The task item stays
+     * linked, because without it a discovery that is still running would go unnoticed.
+     */
+    public Backend requestDiscovery() {
+        this.discoveryDate = null;
+        return this;
+    }
 }
